The audio settings screen looks up a speed text field but never uses it. The speech speed can only be set by dragging a slider that moves in steps of 0.025, and nothing shows the resulting speed as a number. Users should be able to type an exact speed, for example 1.23, and see the current speed as a number that stays in step with the slider. Entries that are not numbers or fall outside the slider's range should be flagged on the field. The typed value should be used by the voice preview, by saving, and by the unsaved-changes check on leaving.

Speech speed is handled only through seek_speed_control. Its listener sets speed_control to value / 40f, so progress 44 gives 1.1 and progress 49 gives 1.225. The screen never displays that number. findViews already fetches edt_speed_control from the layout, right next to the other views, but the field gets no listener, no text and no visibility handling. The layout probably already places it near the slider, so connecting it is the obvious next step. It also answers a real need: on a slider that moves in fortieths, nobody can reliably hit 1.23 or 0.87.

The simplest design would round every typed value to the nearest slider step, so that value / 40f stays the only source of truth. I am not doing that. Typing 1.23 and having it saved as 1.225 is exactly the frustration this field should remove. So a typed speed is kept exact, rounded only to two decimals, which is the precision the field displays. The slider then just follows, sitting at the nearest step.

This runs into how the slider listener behaves today. Any programmatic setProgress on the speed slider probably fires onProgressChanged, and that listener would overwrite speed_control with the coarse step value. I am adding a flag, isApplyingTypedSpeed. While it is set the listener returns early. A helper, showSpeedOnControls, sets the flag, moves the slider to Math.round(speed_control * 40) inside try/finally, and then refreshes the text. I use rounding instead of the (int) cast found elsewhere so that a typed 1.23 lands on step 49 (49.2) and not on a truncation. The other setProgress calls keep their existing (int) form, because they only handle values that already came from the slider or the 1.0 default.

When the user drags the slider, the listener works as before. It also clears any error on the field and writes the new speed into it, formatted with two decimals in Locale.ENGLISH. Locale is already imported, and a fixed format keeps "1.00" from turning into "1,00" on some devices. Parsing turns a comma into a dot first, so a user on a comma keyboard can still type 1,5.

I am putting the parsing in one method, applyTypedSpeed, which returns whether the field holds an acceptable speed. When speed control is off it returns true straight away, because the field is hidden then. If the trimmed text equals the formatted current speed, it clears the error and changes nothing. This matters. A slider step of 1.225 displays as "1.23". Without this check, reapplying the field on save or on back would quietly move the speed from 1.225 to 1.23, and a screen the user never touched would start asking to save changes. Otherwise the method parses the text. A NumberFormatException is treated as NaN, and the text "NaN" also parses to NaN, so both are rejected explicitly. Infinity fails the upper bound. The range is the slider's own getMin() / 40f to getMax() / 40f, so the field can never accept a speed the slider cannot show. When the value is rejected, the field gets an error such as "Enter a speed between x and y" and speed_control is left unchanged. When it is accepted, the value becomes Math.round(typedSpeed * 100) / 100f, the error is cleared, and showSpeedOnControls syncs the slider and text.

The field applies its value when the keyboard action key is pressed and when it loses focus. The editor action listener returns false, so the IME keeps its default behaviour, such as closing the keyboard on Done. The callback signature needs KeyEvent, so android.view.KeyEvent becomes the one new import. TextView and View are already imported for the other listener types.

The user may type a speed and tap the test phrase, the save icon or back without the field ever losing focus. Every consumer of speed_control therefore applies the field first. voiceTest returns without speaking if the entry is invalid, so the error stays on screen and the user does not hear a preview at the wrong speed. saveAudioSettings checks at the top. On an invalid entry it requests focus on the field and returns before writing anything to TinyDB, so no dialog or toast is shown and the screen stays open. Saving half-valid settings, or showing "settings saved" while discarding the speed, would both be worse. onBackPressed applies the field before isRequreToSave. A valid, uncommitted speed then counts as a change and triggers the save prompt. An invalid one is dropped along with the screen if nothing else changed. If other values did change, answering Yes leads to the failed save, and the screen stays open with the error shown.

Visibility follows the slider. In setUpViews and in the switch listener, the field is shown when speed control is on and hidden with GONE when it is off. When the switch is turned off, the existing reset of speed_control to 1.0 stays. I also clear any pending error and refresh the text to "1.00", so switching back on never shows a stale entry. Switching on now goes through showSpeedOnControls, which at 1.0 gives progress 40, just as the old cast did.

Loading now keeps exact values. In setUpViews, the branch that reads the stored speed calls showSpeedOnControls instead of a bare setProgress. A stored 1.23 therefore stays 1.23 and is not snapped to 1.225 by the listener before the before_ snapshot is taken. An explicit updateSpeedText follows the if/else, because in the off branch the progress may already be 40. The listener probably does not fire for an unchanged value, so the field would otherwise stay empty. The off branch in saveAudioSettings, which forces speed_control to 1f, refreshes the text too.

Here are two examples. With speed control on, suppose the user types "1.23" and presses Done. Before this work, nothing happens: speed_control stays at its slider value and the field is ignored. Now speed_control becomes 1.23, the slider moves to 49, saving stores 1.23, and reopening shows "1.23" without the screen counting as changed. Now suppose the user types "abc", or a speed above getMax() / 40f, and taps save. Before, the text was ignored and whatever the slider held was saved. Now the field shows the range error, nothing is stored, and speed_control keeps its previous value.

Comments that would become false need updating. These are the header summary of where speed_control comes from, the setUpViews note that only the slider is dimmed and hidden, the switch listener note, the voiceTest description of "current slider values", and the saveAudioSettings javadoc and reset comment. I am also adding a header sentence about the typed speed.

There are some risks. edt_speed_control is now dereferenced in setUpViews and in the listeners, so the layout must really contain that id. It is looked up today, so it probably does, but that still has to be checked. The Robolectric job test builds the activity and calls onBackPressed. With speed control off by default, applyTypedSpeed returns true immediately and the path to finish() is unchanged.

A test should cover several cases. A typed in-range value survives a save and reload exactly. A slider-derived 1.225 followed by back press finishes without a prompt. Non-numeric and out-of-range text leave speed_control untouched, set an error and block saving. Turning the switch off resets the field to "1.00".

@@ -5,7 +5,9 @@
  * it writes into the views that findViews looks up. The seek bar listeners turn slider progress
  * into the shared fields speaker_vol, pitch_sound and speed_control. voiceTest and
  * saveAudioSettings read those fields, and onBackPressed compares them with the before_ snapshot
- * to decide whether to offer a save.
+ * to decide whether to offer a save. The speed can also be typed into a text field with two
+ * decimals. A typed speed is kept exact while the slider follows it to the nearest step, and it is
+ * applied before previewing, saving or leaving.
  */
 package com.dalvodex.name.dialer.announcer.flash.alerts.activity;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -68,6 +71,11 @@
 
     DiscreteSeekBar seek_speaker_volume, seek_pitch_sound, seek_speed_control;
     AppCompatEditText edt_speed_control;
+    /**
+     * True while the speed slider is moved to match a typed or loaded speed, so its listener does
+     * not overwrite the exact value with the coarser slider step.
+     */
+    boolean isApplyingTypedSpeed = false;
     SwitchCompat switch_control;
 
     TinyDB tinyDB;
@@ -142,20 +150,25 @@
         switch_control.setChecked(isControlSpeed);
 
         // The stored speed is read only while speed control is enabled. When it is off,
-        // speed_control keeps 1.0 and the slider is dimmed and hidden.
+        // speed_control keeps 1.0 and the slider and the speed field are dimmed and hidden.
         if (isControlSpeed) {
             if (tinyDB.getFloat("speed_control") > 0)
                 speed_control = tinyDB.getFloat("speed_control");
 
-            seek_speed_control.setProgress((int) (speed_control * 40));
+            // Keeps a typed speed such as 1.23 exact instead of letting the slider listener snap
+            // it to the nearest slider step.
+            showSpeedOnControls();
             seek_speed_control.setAlpha(1.0f);
             seek_speed_control.setVisibility(View.VISIBLE);
+            edt_speed_control.setVisibility(View.VISIBLE);
         } else {
             seek_speed_control.setProgress((int) (speed_control * 40));
 
             seek_speed_control.setAlpha(0.3f);
             seek_speed_control.setVisibility(View.GONE);
-        }
+            edt_speed_control.setVisibility(View.GONE);
+        }
+        updateSpeedText();
 
         // Takes the snapshot after loading, so a screen that has just opened counts as unchanged.
         before_speaker_volume = speaker_vol;
@@ -173,21 +186,43 @@
         edt_speed_control = findViewById(R.id.edt_speed_control);
         tv_voice_test = findViewById(R.id.tv_voice_test);
 
-        // Turning the switch off resets speed_control to 1.0 before hiding the slider. A speed
-        // chosen earlier in the session is therefore lost, and the preview uses normal speed.
+        // A speed typed into the field takes effect when the keyboard action is pressed or the
+        // field loses focus. Invalid entries are flagged on the field and change nothing.
+        edt_speed_control.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                applyTypedSpeed();
+                return false;
+            }
+        });
+        edt_speed_control.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus)
+                    applyTypedSpeed();
+            }
+        });
+
+        // Turning the switch off resets speed_control to 1.0 before hiding the slider and the
+        // speed field. A speed chosen earlier in the session is therefore lost, and the preview
+        // uses normal speed.
         switch_control.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isControlSpeed = b;
                 if (isControlSpeed) {
-                    seek_speed_control.setProgress((int) (speed_control * 40));
+                    showSpeedOnControls();
                     seek_speed_control.setAlpha(1.0f);
                     seek_speed_control.setVisibility(View.VISIBLE);
+                    edt_speed_control.setVisibility(View.VISIBLE);
                 } else {
                     speed_control = 1.0f;
                     seek_speed_control.setProgress((int) (speed_control * 40));
                     seek_speed_control.setAlpha(0.3f);
                     seek_speed_control.setVisibility(View.GONE);
+                    edt_speed_control.setError(null);
+                    edt_speed_control.setVisibility(View.GONE);
+                    updateSpeedText();
                 }
             }
         });
@@ -250,10 +285,16 @@
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 try {
                     Log.e("TAG", "value-->" + value);
+                    // While a typed or loaded speed is being shown, the slider only follows it and
+                    // the exact value is kept.
+                    if (isApplyingTypedSpeed)
+                        return;
                     // Uses the callback value instead of reading the slider. Progress 60 gives 60
                     // / 40 = 1.5, and progress 20 gives 0.5.
                     speed_control = value / 40f;
                     Log.e("TAG", "Change speed_control-->" + speed_control);
+                    edt_speed_control.setError(null);
+                    updateSpeedText();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -272,14 +313,19 @@
     }
 
     /**
-     * The preview uses the current slider values, whether saved or not. Speakerbox is reconfigured
-     * with volume, pitch and speed just before the test phrase is played.
+     * The preview uses the current slider values and typed speed, whether saved or not. Speakerbox
+     * is reconfigured with volume, pitch and speed just before the test phrase is played.
      */
     private void voiceTest() {
         if (tts != null) {
             if (tts.isSpeaking())
                 tts.stop();
         }
+
+        // A speed still being typed is applied first. An invalid one stops the preview so the
+        // field's error stays in view.
+        if (!applyTypedSpeed())
+            return;
 
         String tMsg = getText(R.string.test_audio_text) + "";
 
@@ -318,19 +364,26 @@
 
     /**
      * With isMessage true, a dialog whose OK button finishes the activity is shown. With false,
-     * only a toast appears and the screen stays open.
+     * only a toast appears and the screen stays open. An invalid typed speed saves nothing, shows
+     * neither, and leaves the screen open with the speed field focused.
      */
     private void saveAudioSettings(boolean isMessage) {
+        if (!applyTypedSpeed()) {
+            edt_speed_control.requestFocus();
+            return;
+        }
+
         tinyDB.putInt("speaker_volume", speaker_vol);
         tinyDB.putFloat("pitch_sound", pitch_sound);
 
         tinyDB.putBoolean("is_control_speed", isControlSpeed);
         // While speed control is off, the stored speed is forced to 1.0, and the in-memory value
-        // is reset to match.
+        // and the speed field are reset to match.
         if (isControlSpeed)
             tinyDB.putFloat("speed_control", speed_control);
         else {
             speed_control = 1f;
+            updateSpeedText();
             tinyDB.putFloat("speed_control", speed_control);
         }
 
@@ -378,6 +431,10 @@
 
     @Override
     public void onBackPressed() {
+        // A valid speed still being typed counts as a change. An invalid one is dropped with the
+        // screen.
+        applyTypedSpeed();
+
         // With unsaved changes, the user chooses between saving and discarding. With no changes,
         // the activity simply finishes.
         if (isRequreToSave()) {
@@ -422,5 +479,68 @@
 
     }
 
+    /**
+     * Speeds are shown with two decimals in the English format, for example 1.00 or 1.23,
+     * whatever the device language.
+     */
+    private String formatSpeed(float speed) {
+        return String.format(Locale.ENGLISH, "%.2f", speed);
+    }
+
+    private void updateSpeedText() {
+        edt_speed_control.setText(formatSpeed(speed_control));
+    }
+
+    /**
+     * Moves the slider to the nearest step for speed_control without letting its listener replace
+     * the exact value, then shows the value in the speed field.
+     */
+    private void showSpeedOnControls() {
+        isApplyingTypedSpeed = true;
+        try {
+            seek_speed_control.setProgress(Math.round(speed_control * 40));
+        } finally {
+            isApplyingTypedSpeed = false;
+        }
+        updateSpeedText();
+    }
+
+    /**
+     * Reads the speed field and, when it holds a new valid speed, makes it the current speed. The
+     * value is rounded to two decimals so the field and speed_control agree. Returns false and
+     * flags the field when the text is not a number or lies outside the slider's range. The
+     * current speed is then left alone. While speed control is off the field is ignored.
+     */
+    private boolean applyTypedSpeed() {
+        if (!isControlSpeed)
+            return true;
+
+        String typed = edt_speed_control.getText() == null ? "" : edt_speed_control.getText().toString().trim().replace(',', '.');
+        // Text that still shows the current speed changes nothing, so a slider step such as 1.225
+        // shown as 1.23 is not replaced by the rounded text.
+        if (typed.equals(formatSpeed(speed_control))) {
+            edt_speed_control.setError(null);
+            return true;
+        }
+
+        float minSpeed = seek_speed_control.getMin() / 40f;
+        float maxSpeed = seek_speed_control.getMax() / 40f;
+        float typedSpeed;
+        try {
+            typedSpeed = Float.parseFloat(typed);
+        } catch (NumberFormatException e) {
+            typedSpeed = Float.NaN;
+        }
+        if (Float.isNaN(typedSpeed) || typedSpeed < minSpeed || typedSpeed > maxSpeed) {
+            edt_speed_control.setError("Enter a speed between " + formatSpeed(minSpeed) + " and " + formatSpeed(maxSpeed));
+            return false;
+        }
+
+        speed_control = Math.round(typedSpeed * 100) / 100f;
+        edt_speed_control.setError(null);
+        showSpeedOnControls();
+        return true;
+    }
+
 
 }
